The tests for the Result call claim to check both execute and enqueue, but enqueue is tried with only one kind of failure. A success, an error status, a missing body and an HTTP exception are never sent through it. The callback used there also ignores onFailure. A failure delivered the wrong way therefore shows up as a bare null pointer error that loses the cause, and a repeated answer passes unnoticed. Every outcome should be checked through both ways of running a call. A failure that arrives outside the result should be reported as exactly that.

The header says that both execute and enqueue are checked, and the last test's callback is meant to cover the enqueue half. In that callback onResponse stores the body in received, while onFailure has an empty body. That empty body is the fault. The rule under test is that failures arrive inside the result, so a call to onFailure is precisely the breakage the test exists to catch, and it is thrown away.

Take IllegalStateException("boom") as the input. If a ResultCall passed it straight on to onFailure, received would stay null and the test would stop at received!! with a NullPointerException. The test does turn red, but the message says nothing about onFailure and "boom" is gone. With the new lines the same input raises an AssertionError saying that enqueue reported a failure outside the result, with the IllegalStateException as its cause.

There is a quieter hole in the same place. received is a plain variable, so a second call to onResponse simply overwrites the first. A ResultCall that answered twice with an UnknownFailure would pass today. I want the answers collected and counted, so that two deliveries fail as 2 against an expected 1, and none at all fails as 0 rather than as a null dereference.

The larger gap is coverage. The "body" success, the ApiError for status 404 and the two missing-body cases go only through execute, and so does the HttpException. The only input that reaches enqueue is the IllegalStateException, and that one in turn never goes through execute. ResultCall probably converts outcomes with shared code for both paths, but the tests should not lean on that. If enqueue treated a 404 response as a success holding null, nothing here would notice, and enqueue is probably the path that asynchronous callers depend on.

I could just make the existing anonymous callback throw in onFailure and leave the rest alone. That cures the lost cause but not the coverage, and covering five more cases that way means copying the callback five times. A small private helper that enqueues a Call<Result<T>> and returns its single result keeps the strictness in one place, and each case then reads as one assertion next to its execute twin. It throws AssertionError directly, because that carries the cause, and the cause is what someone needs when the check trips.

The helper reads the list as soon as enqueue returns, so it works only for a call that answers synchronously. FixedCall does this: its enqueue invokes onFailure or onResponse immediately, and no thread is involved. No latch or waiting is needed. The comment inside that enqueue explains the ordering in terms of the variable named received in the test, so I should reword it to speak of the helper that now depends on the ordering.

Each path gets its own ResultCall and its own FixedCall. Running one call by execute and then by enqueue would go against the usual contract that a call runs once, and ResultCall may reasonably object to it. The 404 case needs its own response as well: an error body is a stream that can be consumed by reading, so sharing one between the two paths could make the second message depend on the first read. Building it afresh keeps "not here" available to both. The HttpException can be shared, since the assertion looks only at the type of the wrapped failure.

For the success case I leave the adapter assertion as it is and put a directly built ResultCall beside it. The adapter has already shown that it yields a working call for "body"; what is missing is that enqueue hands over the same string. Sending the adapted call through a second time would bring back the run-once problem for no gain.

The missing-body cases deserve care because they point in opposite directions. Response.success(null) with Unit as the expected class must give Unit, and with String it must give a failure. Through enqueue I pin both, using the same checks as for execute: getOrNull equals Unit in the first case and isFailure is true in the second. With only one of them, an enqueue that always accepted or always rejected a missing body could slip by.

No assertion is weakened. The UnknownFailure check stays for enqueue and gains its counterpart for execute, which pins that an ordinary exception is not thrown to the caller there either. The header sentence should also say what is now true: each outcome is checked both ways, and failures never reach onFailure. Whether ResultCall already meets all the new checks still has to be confirmed by running them; the header's description of its behaviour suggests that it does, and if one fails, it has found a real fault in the enqueue path.

@@ -4,8 +4,8 @@
  * The ResultCall it produces delivers a response whose body is always a Result. A success holds
  * the body, and an error status becomes an ApiError with the code and the error text. A null body
  * succeeds only when the expected type is Unit, and thrown failures become HttpFailure or
- * UnknownFailure. Both execute and enqueue are checked, so failures arrive inside the result and
- * are not thrown.
+ * UnknownFailure. Each of these outcomes is checked through execute and through enqueue: failures
+ * arrive inside the result, are not thrown, and never reach the callback's onFailure.
  */
 package app.network.result
 
@@ -36,8 +36,8 @@
          */
         override fun execute(): Response<T> = failure?.let { throw it } ?: response!!
         override fun enqueue(callback: Callback<T>) {
-            // The callback runs at once on the calling thread, so received is set before the
-            // assertion that reads it.
+            // The callback runs at once on the calling thread, so the enqueued helper can read
+            // the result as soon as enqueue returns.
             failure?.let { callback.onFailure(this, it) } ?: callback.onResponse(this, response!!)
         }
         override fun isExecuted() = false
@@ -53,6 +53,24 @@
 
     private val json = "application/json".toMediaType()
 
+    /**
+     * Runs the call through enqueue and returns the one result it delivers. A call to onFailure
+     * fails the test with the failure as its cause, because failures belong inside the result.
+     */
+    private fun <T> enqueued(resultCall: Call<Result<T>>): Result<T> {
+        val received = mutableListOf<Result<T>>()
+        resultCall.enqueue(object : Callback<Result<T>> {
+            override fun onResponse(call: Call<Result<T>>, response: Response<Result<T>>) {
+                received.add(response.body()!!)
+            }
+            override fun onFailure(call: Call<Result<T>>, t: Throwable) {
+                throw AssertionError("enqueue reported a failure outside the result", t)
+            }
+        })
+        assertEquals("number of results delivered by enqueue", 1, received.size)
+        return received.single()
+    }
+
     @Test
     fun `a service method returning Call of Result gets a ResultCall that wraps the body`() {
         // The builder requires a base URL, but no request is sent because the fixed calls answer
@@ -66,6 +84,8 @@
         val call = (adapter as retrofit2.CallAdapter<Any, Call<Result<Any>>>).adapt(FixedCall<Any>(Response.success("body")))
 
         assertEquals("body", call.execute().body()!!.getOrNull())
+        // A call is meant to run once, so enqueue gets a ResultCall of its own.
+        assertEquals("body", enqueued(ResultCall(FixedCall<String>(Response.success("body")), String::class.java)).getOrNull())
         // A plain Call<String> gets null, which leaves that method to Retrofit's other adapters.
         assertNull(ResultCallAdapterFactory().get(Service::class.java.getMethod("plain").genericReturnType, emptyArray(), retrofit))
     }
@@ -80,9 +100,18 @@
         // The error body's text becomes the message.
         assertEquals("not here", error.message)
 
+        // The response is built afresh, since reading an error body can use it up.
+        val enqueuedError = enqueued(
+            ResultCall(FixedCall<String>(Response.error(404, "not here".toResponseBody(json))), String::class.java)
+        ).exceptionOrNull() as ApiError
+        assertEquals(404, enqueuedError.code)
+        assertEquals("not here", enqueuedError.message)
+
         assertEquals(Unit, ResultCall(FixedCall<Unit>(Response.success(null)), Unit::class.java).execute().body()!!.getOrNull())
+        assertEquals(Unit, enqueued(ResultCall(FixedCall<Unit>(Response.success(null)), Unit::class.java)).getOrNull())
         // A null body for a String call is a failure, not a success holding null.
         assertTrue(ResultCall(FixedCall<String>(Response.success(null)), String::class.java).execute().body()!!.isFailure)
+        assertTrue(enqueued(ResultCall(FixedCall<String>(Response.success(null)), String::class.java)).isFailure)
     }
 
     @Test
@@ -91,15 +120,13 @@
         // An HttpException thrown by execute comes back wrapped as an HttpFailure.
         assertTrue(ResultCall(FixedCall<String>(null, httpError), String::class.java).execute().body()!!.exceptionOrNull() is HttpFailure)
 
-        var received: Result<String>? = null
-        ResultCall(FixedCall<String>(null, IllegalStateException("boom")), String::class.java).enqueue(object : Callback<Result<String>> {
-            override fun onResponse(call: Call<Result<String>>, response: Response<Result<String>>) {
-                received = response.body()
-            }
-            override fun onFailure(call: Call<Result<String>>, t: Throwable) {}
-        })
-        // Any other exception becomes an UnknownFailure and is delivered through onResponse.
-        assertTrue(received!!.exceptionOrNull() is UnknownFailure)
+        // Through enqueue it is wrapped the same way and delivered through onResponse.
+        assertTrue(enqueued(ResultCall(FixedCall<String>(null, httpError), String::class.java)).exceptionOrNull() is HttpFailure)
+
+        // Any other exception becomes an UnknownFailure, whichever way the call is run.
+        val otherError = IllegalStateException("boom")
+        assertTrue(ResultCall(FixedCall<String>(null, otherError), String::class.java).execute().body()!!.exceptionOrNull() is UnknownFailure)
+        assertTrue(enqueued(ResultCall(FixedCall<String>(null, otherError), String::class.java)).exceptionOrNull() is UnknownFailure)
     }
 
     private interface Service {
